Download progress updates are the busiest command this plugin handles. Games send one for every chunk received, often many times between two refreshes of the bar. Each update for a live bar looks the bar up twice and rewrites four entries of the JSON the notification kit reads. It does this without the lock the kit's reader holds, and even when the values have not changed. Updates should cost as little as possible. The kit should see the latest values on its next refresh as it does today. Pause, close and completion must behave exactly as now.

Today every updateNotification for a bar that already exists goes through `unitMap.containsKey(id)` and then `unitMap.get(id)`. It then calls `put` four times on the unit's `receiveDataJson`: `bytes` and `size` as longs, `code` as an int, and `user_speed` as a string. Each put boxes its number and replaces an entry in the JSONObject's internal map. It also happens on the caller's thread without taking the unit's lock. Meanwhile the listener's `onReceiveData` returns that same object from inside `synchronized (notificationUnit)`. So the lock on the reading side protects nothing, because the writing side never takes it. The kit thread can be handed the object while the game thread is halfway through the four puts.

The mismatch in rates is the cause of the waste. The kit pulls data through the listener once per refresh, and `freshInterval` is at least 500 ms. A downloader usually reports progress per chunk, so most updates are overwritten before anyone reads them. Every one of those overwritten updates still pays for the JSON writes. An update that repeats the previous values, such as a stalled download re-sending the same byte count, pays the same.

I want the hot path to do only what it must: one map lookup and a store of four plain values under the unit's lock. The JSON the kit reads is then brought up to date at most once per refresh, and only when something actually changed. `NotificationUnit` gets private fields for bytes, size, code and user speed, plus two flags. `hasData` says values have arrived at all. `dirty` says the fields hold something the JSON does not show yet. A synchronized `setData` stores new values and sets `dirty`, or returns at once when all four equal what is stored. A synchronized `receiveData` copies the fields into `receiveDataJson` only when `dirty` is set, then clears it, and always returns the same JSON object. The listener's `onReceiveData` becomes a call to `receiveData`. It still works under the unit's lock, but now the writes take that lock too.

I considered keeping the direct JSON writes and just wrapping them in `synchronized (notificationUnit)`. That fixes the locking but keeps the boxing and map work on every update, and the point is to move that work off the busy side. I also considered building a fresh JSONObject in `receiveData` on each refresh. That would allocate once per refresh for every registered bar even when nothing changed, and it would hand the kit a different object each time. The current code always hands out the same object, and keeping that is the safer choice. Reusing `receiveDataJson` and writing into it only when dirty gives both properties.

The `hasData` flag is needed because the field defaults are exactly the values a sparse update produces: bytes -1, size -1, code 0 and user_speed "-1B". Without the flag, a first update carrying only the required keys would compare equal to the defaults and be dropped, and the JSON would stay empty forever. With the flag, the first update always marks the unit dirty, and only later identical updates are skipped. Before any update the JSON stays empty, just as it is today between registration and the first puts.

Take an example. The game sends `{"methodId":"updateNotification","user":"a","id":"d1","bytes":1024,"size":4096,"user_speed":"2KB"}` for a bar that is already live. Today this does two map lookups and four puts: a boxed 1024L, a boxed 4096L, a boxed 0 and the string "2KB". With the new lines it does one lookup and four field stores, and sets `dirty`. At the next refresh `receiveData` writes those four values into the JSON once. If the same message arrives again before that refresh, today it repeats all four puts. Now `setData` sees equal values and returns without touching anything.

Pause goes through the same path. `pauseNotification` today checks `containsKey`, then calls `get`, does four puts with code 3, and finally calls `remove`. I collapse this into a single `unitMap.remove(id)`. A null result gives the same "Progress bar does not exist" error and return as before. Otherwise the bar is passed `setData(bytes, size, 3, userSpeed)`. The listener stays registered and the unit is still referenced from it. So the next refresh still writes code 3 into the JSON and the bar shows the pause, which matches the existing comment. Removing before storing instead of after makes no observable difference, because `setData` cannot throw, unlike the old `put` calls that declare a checked exception.

`closeNotification` gets the same treatment: one `get` instead of `containsKey` plus `get`, with the same two branches. A missing id is still logged and unregistered by its id string. A live bar is still unregistered by its `NotificationConfig` and then removed from `unitMap`. This also runs on every completion update with code 1, so it belongs on the hot path as well.

Creating a new unit also gets cheaper in one case that can recur. When the user has no config yet, the current code builds an anonymous listener and a `NotificationOnClick` before it checks `configMap`. It then logs the error and throws both away. Because such a unit is never put into `unitMap`, every later update for that id repeats this. I look up the user's `ConfigUnit` once with `configMap.get(user)` and build the listener and the click handler only when it exists. The error text, and the fact that nothing is registered, stay the same. The orphan unit still receives `setData`, which has no effect anyone can see. A code 1 update for that id still reaches `closeNotification`, so the unregister-by-id call still happens.

The declaration `final NotificationUnit notificationUnit` stays, because the anonymous listener captures it. The single lookup goes into a separate local, and the final variable is assigned from either that local or the new unit, exactly once on each branch. The registration itself is unchanged: the unregister by id, the choice between the two `registerNotificationBarListener` overloads on `withButton`, the log lines and the `unitMap.put` all keep their order.

For completion, an update with code 1 now stores the final values through `setData` and then calls `closeNotification`. If the kit asks for data one last time while unregistering, `receiveData` produces the final values, because `dirty` is still set. If the kit does not ask, nothing is lost compared to today: after unregistering, the bar is probably no longer refreshed in either version. The one assumption I lean on is that the kit gets the data through `onReceiveData` on each refresh, as the comments at the top of the class say. It probably does not keep the returned object and read it on its own schedule. I still have to check that against how the kit is used, but everything in this class already relies on that listener contract.

Some comments become false and need mending. One says the listener hands out the JSON that "the writes further down" reach. The `receiveDataJson` javadoc says every update shares the same object. The comment about missing fields being "stored" describes puts into the JSON. I reword each to describe the fields and the refresh-time copy. The pause comment stays true as it is.

A test should pin down several things. After a first sparse update, the listener's data contains bytes -1, size -1, code 0 and user_speed "-1B", not an empty object. Two updates with different values followed by one read show only the later values. An identical repeated update leaves the JSON content as it was. A pause followed by a read shows code 3 with the paused byte counts, even though the id is gone from `unitMap`. Then an update for the same id registers a new unit. Finally, an update for a user without a config registers nothing and logs the same error as before.

@@ -185,32 +185,35 @@
                 }
 
                 final NotificationUnit notificationUnit;
-                // The first update for an id builds the unit, its listener and its click handler.
-                // Later updates reuse the stored unit and only change its data.
-                if (!unitMap.containsKey(id)) {
+                // Updates arrive far more often than the bar refreshes, so a live bar costs one map
+                // lookup here. The first update for an id builds the unit, its listener and its
+                // click handler; later updates reuse the stored unit and only change its data.
+                NotificationUnit storedUnit = unitMap.get(id);
+                if (storedUnit == null) {
                     notificationUnit = new NotificationUnit(id);
 
-                    // The listener hands the kit the unit's own JSON object under the unit's lock,
-                    // so the writes further down reach the bar on its next refresh without
-                    // registering it again.
-                    NotificationListener listener = new NotificationListener() {
-                        @Override
-                        public JSONObject onReceiveData() {
-                            synchronized (notificationUnit) {
-                                return notificationUnit.receiveDataJson;
+                    // The listener and click handler are built only for a user with a config, so
+                    // repeated updates for an unknown user do not allocate them each time.
+                    ConfigUnit configUnit = configMap.get(user);
+                    if (configUnit != null) {
+                        // The listener asks the unit for its JSON under the unit's lock. The unit
+                        // copies the latest update into that JSON only when it changed since the
+                        // previous refresh, so the bar follows every update without registering
+                        // it again.
+                        NotificationListener listener = new NotificationListener() {
+                            @Override
+                            public JSONObject onReceiveData() {
+                                return notificationUnit.receiveData();
                             }
-                        }
-
-                        @Override
-                        public void onSendData(JSONObject jsonObject) {
-                        }
-                    };
-
-                    // Built with the current methodId, so its callbacks always carry
-                    // "updateNotification" together with the user and the bar id.
-                    NotificationOnClick notificationOnClick = new NotificationOnClick(methodId, user, id);
-                    if (configMap.containsKey(user)) {
-                        ConfigUnit configUnit = configMap.get(user);
+
+                            @Override
+                            public void onSendData(JSONObject jsonObject) {
+                            }
+                        };
+
+                        // Built with the current methodId, so its callbacks always carry
+                        // "updateNotification" together with the user and the bar id.
+                        NotificationOnClick notificationOnClick = new NotificationOnClick(methodId, user, id);
                         notificationUnit.config = new NotificationConfig(configUnit.speedMode, configUnit.freshInterval, id);
                         // a bar paused under this id is still registered with the kit
                         NotificationKitManager.getInstance().unregisterNotificationBarListener(id);
@@ -226,15 +229,14 @@
                         UniSdkUtils.e(TAG, "[" + TAG + " # extendFunc]" + ", The user does not exist. Please call initNotification use the user.");
                     }
                 } else {
-                    notificationUnit = unitMap.get(id);
-                }
-
-                // Missing fields are stored as code 0, bytes and size -1, and user_speed "-1B".
+                    notificationUnit = storedUnit;
+                }
+
+                // Missing fields are taken as code 0, bytes and size -1, and user_speed "-1B". The
+                // values reach the JSON the kit reads on its next refresh.
                 int code = jsonObject.optInt("code", 0);
-                notificationUnit.receiveDataJson.put("bytes", jsonObject.optLong("bytes", -1));
-                notificationUnit.receiveDataJson.put("size", jsonObject.optLong("size", -1));
-                notificationUnit.receiveDataJson.put("code", code);
-                notificationUnit.receiveDataJson.put("user_speed", jsonObject.optString("user_speed", "-1B"));
+                notificationUnit.setData(jsonObject.optLong("bytes", -1), jsonObject.optLong("size", -1),
+                        code, jsonObject.optString("user_speed", "-1B"));
 
                 // code 1: download complete
                 if (1 == code) {
@@ -250,22 +252,20 @@
                 if (TextUtils.isEmpty(id)) {
                     UniSdkUtils.e(TAG, "[" + TAG + " # extendFunc]" + ", id is empty");
                     return;
-                } else if (!unitMap.containsKey(id)) {
+                }
+                // One removal both finds the bar and drops it from unitMap.
+                NotificationUnit notificationUnit = unitMap.remove(id);
+                if (notificationUnit == null) {
                     UniSdkUtils.e(TAG, "[" + TAG + " # extendFunc]" + ", Progress bar does not exist, id:" + id);
                     return;
-                } else {
-                    NotificationUnit notificationUnit = unitMap.get(id);
-                    notificationUnit.receiveDataJson.put("bytes", jsonObject.optLong("bytes", -1));
-                    notificationUnit.receiveDataJson.put("size", jsonObject.optLong("size", -1));
-                    // code 3: paused
-                    notificationUnit.receiveDataJson.put("code", 3);
-                    notificationUnit.receiveDataJson.put("user_speed", jsonObject.optString("user_speed", "-1B"));
-                    // Only the map entry is dropped and the listener stays registered, so the
-                    // kit's listener keeps returning this unit's JSON with code 3 and the bar
-                    // shows the pause. A later updateNotification with the same id unregisters it
-                    // and registers a new unit; a later closeNotification unregisters it.
-                    unitMap.remove(id);
-                }
+                }
+                // code 3: paused
+                notificationUnit.setData(jsonObject.optLong("bytes", -1), jsonObject.optLong("size", -1),
+                        3, jsonObject.optString("user_speed", "-1B"));
+                // Only the map entry is dropped and the listener stays registered, so the
+                // kit's listener keeps returning this unit's JSON with code 3 and the bar
+                // shows the pause. A later updateNotification with the same id unregisters it
+                // and registers a new unit; a later closeNotification unregisters it.
 
             } else if ("closeNotification".equals(methodId)) {
                 UniSdkUtils.i(TAG, "[" + TAG + " # extendFunc]" + ", call closeNotification");
@@ -286,17 +286,17 @@
         if (TextUtils.isEmpty(id)) {
             UniSdkUtils.e(TAG, "id is empty");
             return;
-        } else if (!unitMap.containsKey(id)) {
+        }
+        NotificationUnit notificationUnit = unitMap.get(id);
+        if (notificationUnit == null) {
             UniSdkUtils.e(TAG, "[" + TAG + " # closeNotification], Progress bar does not exist, id:" + id);
             NotificationKitManager.getInstance().unregisterNotificationBarListener(id);
             return;
-        } else {
-            NotificationUnit notificationUnit = unitMap.get(id);
-            // A live bar is unregistered by the NotificationConfig object it was registered with,
-            // while a bar missing from unitMap is unregistered by its id string.
-            NotificationKitManager.getInstance().unregisterNotificationBarListener(notificationUnit.config);
-            unitMap.remove(id);
-        }
+        }
+        // A live bar is unregistered by the NotificationConfig object it was registered with,
+        // while a bar missing from unitMap is unregistered by its id string.
+        NotificationKitManager.getInstance().unregisterNotificationBarListener(notificationUnit.config);
+        unitMap.remove(id);
     }
 
     /** One user's settings, from the user's first initNotification. */
@@ -318,8 +318,9 @@
     /** One progress bar (kept in unitMap under its id): the data the kit reads and its config. */
     static class NotificationUnit {
         /**
-         * Final and created along with the unit, so the listener and every update share the same
-         * object. Its keys are bytes, size, code and user_speed.
+         * Final and created along with the unit, so the listener always hands the kit the same
+         * object. Its keys are bytes, size, code and user_speed. It stays empty until the first
+         * update and is written only by receiveData, under the unit's lock.
          */
         final JSONObject receiveDataJson = new JSONObject();
         /**
@@ -327,7 +328,53 @@
          */
         NotificationConfig config;
 
+        /** The latest values from the game, kept as plain fields so an update allocates nothing. */
+        private long bytes = -1;
+        private long size = -1;
+        private int code = 0;
+        private String userSpeed = "-1B";
+        /** True once the first values arrived, so values equal to the defaults are still shown. */
+        private boolean hasData = false;
+        /** True while the fields hold values that receiveDataJson does not show yet. */
+        private boolean dirty = false;
+
         NotificationUnit(String id) {
+        }
+
+        /**
+         * Called for every update and pause. Values equal to the stored ones leave the unit as it
+         * is, so the next refresh does not rewrite the JSON.
+         */
+        synchronized void setData(long bytes, long size, int code, String userSpeed) {
+            if (hasData && this.bytes == bytes && this.size == size && this.code == code
+                    && TextUtils.equals(this.userSpeed, userSpeed)) {
+                return;
+            }
+            this.bytes = bytes;
+            this.size = size;
+            this.code = code;
+            this.userSpeed = userSpeed;
+            hasData = true;
+            dirty = true;
+        }
+
+        /**
+         * Called by the kit on each refresh. The JSON is rewritten only when an update changed the
+         * values since the previous refresh; otherwise the same object is returned untouched.
+         */
+        synchronized JSONObject receiveData() {
+            if (dirty) {
+                try {
+                    receiveDataJson.put("bytes", bytes);
+                    receiveDataJson.put("size", size);
+                    receiveDataJson.put("code", code);
+                    receiveDataJson.put("user_speed", userSpeed);
+                    dirty = false;
+                } catch (Exception e) {
+                    UniSdkUtils.e(TAG, "[" + TAG + " # receiveData], Exception : " + e.toString());
+                }
+            }
+            return receiveDataJson;
         }
     }
 
